When a grid item is peeked, the listener for kind 1 and higher pauses the video manager under the "peek" reason. When the peek ends, it only pauses the grid's player. Nothing ever lifts the manager's "peek" pause, so after a peek the manager stays held until something else clears it. Some owners want the manager released as soon as the peek is over. They need a way to ask for this when building the listener. Every existing construction must keep behaving exactly as it does now.

Today the listener chooses its owner by `kind`. Kind 0 is symmetric: `onPeekStart` calls `startPlayback("peek")` on the hashtag page fragment's `videoPlayerManager`, and `onPeekEnd` calls `stopPlayback()` on the same object. The other kinds are not symmetric. `onPeekStart` picks a `VideoPlayerManager` from a `KeywordSelectionHandler` when kind is 1, and from a `FragmentState` for any other kind, then calls `setPaused("peek", true)`. `onPeekEnd` picks a `GridController` from the same owners and calls `playerController.pause()`. No call ever uses `setPaused("peek", false)`, so the peek hold on the manager outlives the peek itself.

I don't want to simply add the release for everyone. Some owners probably rely on the manager staying held after a peek, for example while the grid player is paused and the owner decides what happens next. Changing that silently for every kind-1 and kind-2 listener would change behaviour that callers get today. So the release has to be opt-in. The natural place to opt in is construction, because the listener's owner and kind are already fixed there. I am adding a final boolean field, `resumeManagerOnPeekEnd`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new IDxCDelegateShape502S0100000_5_I3(obj, i)` keeps its exact behaviour.

Once `onPeekEnd` also needs the manager, the owner-selection logic for `VideoPlayerManager` would appear twice. It would also have to be kept in step with the one in `onPeekStart`. I am pulling that selection into a private `requireVideoPlayerManager()`. It chooses `KeywordSelectionHandler` for kind 1 and `FragmentState` otherwise. It returns the manager, or calls `Preconditions2.throwUninitialized("videoPlayerManager")` and then `throw null`, exactly as `onPeekStart` does now. `onPeekStart` for nonzero kinds becomes a single call to that helper followed by `setPaused(PEEK_REASON, true)`. Its result and its failure stay the same as before. The comment that explained the owner choice and the throwing moves onto the helper, and gains a sentence that kind 0 has no such manager.

The "peek" literal now appears in three calls, which must agree for the release to clear the same reason the start set. So I am naming it once as a private `PEEK_REASON` constant with the same value. The strings passed to `setPaused` and `startPlayback` do not change.

In `onPeekEnd`, the new step runs only on the branch where the grid controller exists. It comes after `playerController.pause()`, so the player is paused first and the manager's hold is lifted second. When the grid controller is null, the code still goes straight to `ViewHelper.throwIllegalState()`, so the existing comment about that case stays true. When the flag is set but the manager is missing at peek end, the helper throws the same uninitialized error that `onPeekStart` would throw. A listener that got through `onPeekStart` would normally have a manager anyway.

Kind 0 ignores the flag. Its end-of-peek action is already `stopPlayback()`, which undoes `startPlayback`, and the fragment's manager has no `setPaused` path in these lines. I am also updating the header comment: it said that higher kinds pause the grid's player at peek end, and it should now say they can also lift the manager's peek pause when asked.

Two examples. Take a listener built as `(handler, 1)`, where the handler has both a manager and a grid controller. Both before and after the change, peek start calls `setPaused("peek", true)` on the handler's manager. Peek end calls `playerController.pause()` and nothing else, so the manager remains paused under "peek". Now take the same handler built as `(handler, 1, true)`. Peek start is the same. Peek end pauses the player and then calls `setPaused("peek", false)` on the handler's manager, so the hold is gone. A listener built as `(fragment, 0, true)` behaves exactly like `(fragment, 0)`: `startPlayback("peek")` on start and `stopPlayback()` on end.

A test should pin down several things. The two-argument constructor must never produce a `setPaused(..., false)` call. With the flag on, kind 1 and kind 2 must release the right owner's manager after pausing the player, using the same reason string that was used to pause it. With the flag on, kind 0 must be unaffected. With the flag on and a null grid controller, the illegal-state path must still be taken before any manager access. It is also worth checking that a null manager still produces the "videoPlayerManager" uninitialized error from `onPeekStart`, now that the helper owns that path.

@@ -2,7 +2,7 @@
  * Pauses and resumes video while a grid item is peeked, with kind choosing the owner. Kind 0
  * starts playback on a hashtag page fragment when a peek begins and stops it when the peek ends.
  * Kind 1 and every higher kind pause a video manager at peek start, then pause the grid's player
- * at peek end.
+ * at peek end; when asked at construction, they also lift the manager's peek pause at peek end.
  */
 package com.facebook.redex;
 
@@ -17,12 +17,21 @@
 import com.dalnera.hashtag.surface.ui.HashtagPageFragment;
 
 public class IDxCDelegateShape502S0100000_5_I3 implements VideoPeekListener {
+    private static final String PEEK_REASON = "peek";
+
     public final int kind;
     public Object target;
+    // When set, kinds other than 0 also lift the manager's peek pause once the peek ends.
+    public final boolean resumeManagerOnPeekEnd;
 
     public IDxCDelegateShape502S0100000_5_I3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public IDxCDelegateShape502S0100000_5_I3(Object obj, int i, boolean resumeManagerOnPeekEnd) {
         this.kind = i;
         this.target = obj;
+        this.resumeManagerOnPeekEnd = resumeManagerOnPeekEnd;
     }
 
     @Override // X.VideoPeekListener
@@ -40,6 +49,9 @@
             // A missing grid controller throws an illegal-state error instead of being skipped.
             if (gridController != null) {
                 gridController.playerController.pause();
+                if (this.resumeManagerOnPeekEnd) {
+                    requireVideoPlayerManager().setPaused(PEEK_REASON, false);
+                }
             } else {
                 ViewHelper.throwIllegalState();
                 throw null;
@@ -51,25 +63,27 @@
 
     @Override // X.VideoPeekListener
     public final void onPeekStart() {
-        VideoPlayerManager videoPlayerManager;
         int i = this.kind;
-        // The owner is chosen the same way as in onPeekEnd; a missing video manager throws, naming
-        // the field.
         if (i != 0) {
-            if (i == 1) {
-                videoPlayerManager = ((KeywordSelectionHandler) this.target).videoPlayerManager;
-            } else {
-                videoPlayerManager = ((FragmentState) this.target).videoPlayerManager;
-            }
-            if (videoPlayerManager != null) {
-                videoPlayerManager.setPaused("peek", true);
-                return;
-            } else {
-                Preconditions2.throwUninitialized("videoPlayerManager");
-                throw null;
-            }
+            requireVideoPlayerManager().setPaused(PEEK_REASON, true);
         } else {
-            ((HashtagPageFragment) this.target).videoPlayerManager.startPlayback("peek");
+            ((HashtagPageFragment) this.target).videoPlayerManager.startPlayback(PEEK_REASON);
         }
     }
+
+    // The owner is chosen the same way as in onPeekEnd; a missing video manager throws, naming
+    // the field. Only kinds other than 0 have such a manager.
+    private VideoPlayerManager requireVideoPlayerManager() {
+        VideoPlayerManager videoPlayerManager;
+        if (this.kind == 1) {
+            videoPlayerManager = ((KeywordSelectionHandler) this.target).videoPlayerManager;
+        } else {
+            videoPlayerManager = ((FragmentState) this.target).videoPlayerManager;
+        }
+        if (videoPlayerManager != null) {
+            return videoPlayerManager;
+        }
+        Preconditions2.throwUninitialized("videoPlayerManager");
+        throw null;
+    }
 }
